Saving or deleting group ACL predicates works on one predicate at a time. Code that has to store or clear a whole set must write its own loop, and on the delete side every pass repeats the delete permission check. Please let this persister class save a group of predicates, and delete a group by id, in a single call over a connection the caller supplies. Rows should be handled in the order given, the first failure should end the call, and a group delete should check permission once, before any row goes. Single saves and deletes must behave as they do now.

The save path here hands one predicate and one connection to `doPersist` with `ACLGroupPredicateDbMap.MAP`. The delete path is built the same way: it checks `_deletePermission`, creates a `DeleteProcedureQuery` for the map, adds the single "Id" parameter and runs it on the connection. Both deal with exactly one row. An availability rule can probably name several groups, so saving or clearing its predicates means several rows that belong together, and the repetition falls to whoever calls.

A caller's loop is not hard to write, but it leaves some things undecided. Nothing states what order rows are handled in or what happens to the rest when one fails. The delete side also asks the permission question again for every id, although the answer concerns the kind of operation and not the individual row. I want the persister to state those rules once and follow them.

My plan is two methods. `persistAll` takes a collection of predicates and a connection, and passes each predicate to the existing single save with that same connection. `deleteByIds` takes a collection of ids and a connection, checks the permission once, then deletes each id. A group save therefore stays nothing more than a series of ordinary saves, and any validation or mapping in `doPersist` applies to each element just as it does today.

For the delete I could loop over the existing single delete, which would be the shortest code. That would repeat the check on every pass, which is the very thing I want to avoid. So I move the query building into a private helper, `runDelete`, used by both the single and the group form. The check stays in the two public methods, ahead of the helper, and the helper's comment says that its callers check first. The comment in the single delete about a denial stopping the call before any database work stays true, because the query is now built inside `runDelete`, which is only called after the check.

I considered overloading `persist` with a collection instead of choosing new names. A literal `null` as first argument could then become ambiguous at compile time, and two overloads that differ only in element against collection are easy to misread. Distinct names avoid both. I also considered one query covering all the ids, but the delete goes through a procedure query that takes one "Id" parameter, so a set-based delete would need a different query, and possibly a different procedure. One run per id keeps the current database contract.

I deliberately offer only the form that takes a connection. The point of a group call is that its rows share one connection, so a caller who has opened a transaction can commit or roll back the lot. A convenience form without a connection would suggest that the group succeeds or fails as a unit, and I can't promise that. If someone passes a null connection it simply travels on to `doPersist` or `runQuery`; each row then probably gets a connection of its own, which still has to be checked in the base class.

Take a delete of ids 11, 12 and 13 where 12 no longer exists. With the present code the caller makes three calls if it carries on past the failure, and the permission check runs three times. With `deleteByIds` the check runs once, 11 is deleted, and the run for 12 most likely raises `KeyNotFoundException`; that exception leaves the method at once and 13 is never attempted. Whether 11 stays deleted depends on what the caller then does with its connection, because the new method neither commits nor rolls back.

For a save, take predicates A and B where B fails validation. `persistAll` saves A, then the `ValidationException` from B reaches the caller unchanged, and A is undone only if the caller rolls back. Validating everything up front would be kinder, but that step belongs to `doPersist`, and running it twice from here would duplicate its rules. An empty collection saves nothing. An empty delete still performs the permission check, so being refused doesn't depend on how many ids happen to be in the collection. An id listed twice is not filtered out, and its second run probably fails like any other missing row.

Two smaller things go with this. The class comment should mention the group form along with its order and failure rule, since that is the contract callers will rely on. The new methods live on this class only; code that holds the `ACLGroupPredicateDbPersister` interface won't reach them until the interface declares them too, which is a separate decision because any other implementer would have to follow.

Tests should pin down that both group calls follow iteration order and pass the same connection for every row, that a failure in the middle leaves later elements untouched and surfaces the original exception, and that a denied group delete runs no query at all. One more should confirm that the single delete still checks permission and still sends its id under the "Id" parameter, since its query now runs through the shared helper.

@@ -13,10 +13,12 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Writes and deletes rows through the same map the loader reads with, so both see the same table
- * and columns.
+ * and columns. Rows can be handled one at a time or as a group over one connection. A group is
+ * worked through in the iteration order of its collection, and the first failure ends the call.
  */
 public class ACLGroupPredicateDbPersisterImpl extends NewBaseDbPersister implements ACLGroupPredicateDbPersister
 {
@@ -63,6 +65,25 @@
   }
 
   /**
+   * Save several group ACL predicates to database using supplied connection. The first failure ends
+   * the call. Nothing is committed or rolled back here, so undoing the earlier saves is left to the
+   * owner of the connection.
+   *
+   * @param objs
+   *          predicates, saved in iteration order
+   * @param c
+   *          connection to use for every predicate
+   */
+  public void persistAll(Collection<ACLGroupPredicate> objs, Connection c)
+      throws ValidationException, PersistenceException
+  {
+    for (ACLGroupPredicate obj : objs)
+    {
+      persist(obj, c);
+    }
+  }
+
+  /**
    * Delete group ACL predicate from database by id.
    *
    * @param id
@@ -86,6 +107,39 @@
     // This runs before the query is built, so a denial raised here stops the call before any
     // database work.
     SecurityUtil.checkPermission(_deletePermission);
+    runDelete(id, c);
+  }
+
+  /**
+   * Delete several group ACL predicates from database by id using supplied connection. The first
+   * failure ends the call. Nothing is committed or rolled back here, so undoing the earlier deletes
+   * is left to the owner of the connection.
+   *
+   * @param ids
+   *          predicate ids, deleted in iteration order
+   * @param c
+   *          connection to use for every id
+   */
+  public void deleteByIds(Collection<Id> ids, Connection c) throws KeyNotFoundException, PersistenceException
+  {
+    // One check covers the whole group, and it comes before the first row is deleted.
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Id id : ids)
+    {
+      runDelete(id, c);
+    }
+  }
+
+  /**
+   * Run the delete query for a single id. Callers check the delete permission first.
+   *
+   * @param id
+   *          predicate id
+   * @param c
+   *          connection to use
+   */
+  private void runDelete(Id id, Connection c) throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(ACLGroupPredicateDbMap.MAP);
     // The parameter is named by the map's "Id" mapping, which the map ties to column pk1.
     query.addParameter("Id", id);
